The ST-LINK server client always waits 2 seconds to connect and 5 seconds for each answer line, and nothing lets anyone change that. On a slow or heavily loaded machine, or while the server is still enumerating many probes, these limits can be too short, and the probe list or the choice then fails. When an answer times out, the error only says that the read timed out and gives no hint about the cause.

Make both waits configurable through system properties, like the server port. Keep today's values as the defaults. When an answer does not arrive in time, the error should say how long the client waited and which setting controls it.

The client opens a socket to localhost with a fixed connect timeout of 2000 ms. It then sets a fixed read timeout of 5000 ms with `setSoTimeout`. The port can already be set through a system property (`PORT_PROPERTY` read by `getSTLinkServerPort`), and the server location has its own property. Apart from the host, which is always localhost, the two timeouts are the only connection parameters still hard-coded. So the gap is clear: anyone with a slow server or a busy machine cannot loosen them without rebuilding the plugin.

The second weakness shows up when a timeout fires. `list_stlinks` and `choose_stlink` call `in.readLine()` directly. When the server takes too long, the JDK throws a `SocketTimeoutException` with its own generic text. `list_stlinks` passes that up to its caller, which is probably the model provider behind the probe table. `choose_stlink` logs it under "ST-LINK choice not sent". Neither message tells the user that a configurable limit exists or what its value was.

I follow the existing pattern for the port. There are two new public property-name constants next to `PORT_PROPERTY`. There are two default constants holding today's 2000 and 5000, and two static getters next to `getSTLinkServerPort`. The getters are public and static like the port getter, so a preference page or a test can read the effective values the same way. I keep the values in milliseconds because both socket APIs take milliseconds. A different unit would only add a conversion and a way to get it wrong.

Another option would be a constructor that takes the timeouts as arguments. The program builds this client in a few places, though: the launch delegate, the client manager and, through the manager, the UI. Each would need to gain those values from somewhere. System properties reach all of them without touching any caller. They can also be set in the product's ini file, which is probably how the port is set today. Every existing `new STLinkTcpClient()` keeps compiling and behaves as before when the properties are absent.

Validation needs care. `Integer.getInteger` already returns the default for a missing or non-numeric property, so "abc" simply gives 2000 or 5000. A negative number parses fine, but `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negative timeouts. That exception would escape the constructor as an unchecked error rather than the documented `CoreException`. A small private `getTimeout` helper therefore maps negative values back to the default. Zero is allowed through on purpose, because both APIs treat 0 as "wait without limit", and the javadoc says so. Someone debugging the server itself might really want that.

For the clearer timeout message, I add a private `readLine` helper that wraps `in.readLine()`. It catches only `SocketTimeoutException` and rethrows a new `SocketTimeoutException`, with the original as cause. The new message names the wait in milliseconds and the read-timeout property. Keeping the same exception type means anything that catches `IOException` or `SocketTimeoutException` today still does. The end-of-stream handling in `list_stlinks` is untouched, since a closed connection still yields null. Both `list_stlinks` and `choose_stlink` switch to the helper, so every answer read goes through it.

The message has to report the timeout actually set on the socket, not the property as it reads at the moment of failure. Those two could differ if something changes the property between connecting and reading. So the constructor reads `getReadTimeout()` once into a new private final `readTimeout` field and uses it both for `setSoTimeout` and in the message. The field is assigned before the `try`, so it is definitely assigned on the error path as well. The connect timeout is used only once, so it needs no field.

Two examples. With neither property set, the constructor calls `connect(..., 2000)` and `setSoTimeout(5000)`, exactly as now. A stalled `list` still throws `SocketTimeoutException`, but now with the text "No answer from the ST-LINK server within 5000 ms, see fr.ac6.mcu.stlinkserver.readTimeout". With `-Dfr.ac6.mcu.stlinkserver.readTimeout=20000` and `-Dfr.ac6.mcu.stlinkserver.connectTimeout=-1`, the socket gets a read timeout of 20000. The connect timeout falls back to 2000 instead of failing with `IllegalArgumentException`.

The class javadoc lists the properties the client reads, so I extend it with the two new ones and their unit. The connection error message in the constructor stays as it is, since it concerns reachability and not waiting. The line protocol is untouched: the same `list`, `choose` and `quit` lines, and the same expected answers.

A test in the existing debugger tab test already sets the port and location properties and runs a stub server. A new case there could set a short read timeout and have the stub never answer `list`. It should check that the failure is a `SocketTimeoutException` whose message contains the configured number and the property name. Unit checks on the getters should pin down the rest: unset gives 5000 and 2000, "0" gives 0, a negative value gives the default, and garbage gives the default.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +27,22 @@
  * <code>stlink &lt;id&gt; &lt;usb key&gt; &lt;description&gt;</code> per probe and a line
  * <code>end</code>; <code>choose &lt;usb key&gt;</code> (no key: none) by <code>ok</code>;
  * <code>quit</code> ends the connection.
+ * <p>
+ * The time in milliseconds to wait for the connection and for each answer line are the system
+ * properties <code>fr.ac6.mcu.stlinkserver.connectTimeout</code> and
+ * <code>fr.ac6.mcu.stlinkserver.readTimeout</code>; <code>0</code> waits without limit.
  */
 public class STLinkTcpClient {
 	public static final String LOCATION_PROPERTY = "fr.ac6.mcu.stlinkserver.location"; //$NON-NLS-1$
 	public static final String PORT_PROPERTY = "fr.ac6.mcu.stlinkserver.port"; //$NON-NLS-1$
 	public static final int DEFAULT_PORT = 7184;
+	public static final String CONNECT_TIMEOUT_PROPERTY = "fr.ac6.mcu.stlinkserver.connectTimeout"; //$NON-NLS-1$
+	public static final String READ_TIMEOUT_PROPERTY = "fr.ac6.mcu.stlinkserver.readTimeout"; //$NON-NLS-1$
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
 
 	private final Socket socket;
+	private final int readTimeout;
 	private final BufferedReader in;
 	private final PrintWriter out;
 
@@ -43,9 +53,10 @@
 	 */
 	public STLinkTcpClient() throws CoreException {
 		socket = new Socket();
+		readTimeout = getReadTimeout();
 		try {
-			socket.connect(new InetSocketAddress("localhost", getSTLinkServerPort()), 2000); //$NON-NLS-1$
-			socket.setSoTimeout(5000);
+			socket.connect(new InetSocketAddress("localhost", getSTLinkServerPort()), getConnectTimeout()); //$NON-NLS-1$
+			socket.setSoTimeout(readTimeout);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -69,13 +80,45 @@
 	}
 
 	/**
+	 * @return the time in milliseconds to wait for the connection to the ST-LINK server,
+	 *         <code>0</code> to wait without limit.
+	 */
+	public static int getConnectTimeout() {
+		return getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @return the time in milliseconds to wait for each answer line of the ST-LINK server,
+	 *         <code>0</code> to wait without limit.
+	 */
+	public static int getReadTimeout() {
+		return getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+	}
+
+	private static int getTimeout(String property, int defaultTimeout) {
+		int timeout = Integer.getInteger(property, defaultTimeout);
+		return timeout < 0 ? defaultTimeout : timeout;
+	}
+
+	private String readLine() throws IOException {
+		try {
+			return in.readLine();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("No answer from the ST-LINK server within " //$NON-NLS-1$
+					+ readTimeout + " ms, see " + READ_TIMEOUT_PROPERTY); //$NON-NLS-1$
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
+	/**
 	 * @return the probes the server sees.
 	 */
 	public List<STLinkModel> list_stlinks() throws IOException {
 		out.println("list"); //$NON-NLS-1$
 		List<STLinkModel> stlinks = new ArrayList<>();
 		String line;
-		while ((line = in.readLine()) != null && !line.equals("end")) { //$NON-NLS-1$
+		while ((line = readLine()) != null && !line.equals("end")) { //$NON-NLS-1$
 			String[] fields = line.split(" ", 4); //$NON-NLS-1$
 			if (fields.length >= 3 && fields[0].equals("stlink")) { //$NON-NLS-1$
 				stlinks.add(new STLinkModel(fields[1], fields[2], fields.length > 3 ? fields[3] : "")); //$NON-NLS-1$
@@ -93,7 +136,7 @@
 	public void choose_stlink(String usbKey) {
 		out.println(("choose " + usbKey).trim()); //$NON-NLS-1$
 		try {
-			String answer = in.readLine();
+			String answer = readLine();
 			if (!"ok".equals(answer)) { //$NON-NLS-1$
 				throw new IOException("ST-LINK server refused " + usbKey + ": " + answer); //$NON-NLS-1$ //$NON-NLS-2$
 			}
